Every sign-in in the profile tests starts with the same terms gate: the sign-in button is disabled, the terms checkbox is ticked, then the button is clicked. Each test spells this out by hand and checks a different amount of it. Only the first Facebook sign-in proves that a click on the disabled button leaves the user signed out. The second Facebook and the Amazon sign-ins only check the disabled state, and the Google sign-in checks nothing. The gate should be checked the same way, and in full, before every sign-in, from one place.

The tests sign in with real button clicks in four places. The first Facebook sign-in in facebookSignInNeedsTermsSavesCustomerLoadsFollowersAndSignsOut and the sign-in after signing out both use loginFacebookBtn. The Amazon sign-in in googleAndAmazonSignInSaveTheCustomer uses login_with_amazon. The Google sign-in in signInWithGoogle uses sign_in_button. Each one first gets past the terms checkbox, and each writes that step out inline. The copies have drifted. The first Facebook one asserts the button is disabled, clicks it, and asserts the "client" preference is still null. The second Facebook one and the Amazon one only assert the disabled state. signInWithGoogle just ticks the checkbox, with a comment saying the checkbox must be ticked before a sign-in button responds.

So the same rule is tested to three different depths. None of the copies checks that ticking the box actually enables the button. The later clicks only succeed by implication. The cause is plain copy and paste: the gate has no helper of its own, unlike the customer lookup or answerLate.

I want one private helper next to signInWithGoogle that takes the button id. It asserts the button is disabled, clicks it, asserts "client" is still null, ticks the checkbox and asserts the button is now enabled. The caller then clicks the button itself. That split matters for Amazon, where the real click has to run inside answerLate while the server is held. The checkbox click stays outside the hold, as it is today.

I considered a helper that also makes the final click. It would force the checkbox tick into answerLate's runnable for Amazon, so the UI would change while the monitor is taken. It would also hide the distinction that comment is there to show. Keeping the final click at the call site keeps each test's sign-in line readable and leaves answerLate untouched.

Take the second Facebook sign-in. Today it runs an assertFalse on loginFacebookBtn, then ticks the checkbox and clicks. With the helper, the same point also clicks the disabled button and requires "client" to still be null. It then requires the button to be enabled before the real click, after which me is read as before. For signInWithGoogle on a freshly opened profile, today nothing is asserted before the checkbox tick. With the helper, sign_in_button must report isEnabled() false, a click on it must leave "client" null, and it must become enabled after the tick. Only then does the existing check of the started activity's action run. That is a sharper check of the rule the comment already states, and the comment moves into the helper's javadoc, where it now covers every button.

There are edge cases. If a disabled click did reach a sign-in while the server is free, it would finish at once and set "client". The assertNull in the helper catches that. For Google, a stray click would start an activity for result before the real one. The helper fails on the disabled assertion before that could confuse getNextStartedActivityForResult. After a sign-out, the existing lines already show the button disabled again and the click after the next tick signing in, so the helper's assertions hold at the same points. The Facebook comment about the disabled click moves into the javadoc, because its line goes away. The Amazon comment about the button click running while the server is held stays true.

Nothing outside the tests changes. The helper is private, and signInWithGoogle keeps its signature for both of its callers. No check is dropped. The three inline assertFalse calls and the one inline assertNull all survive inside the helper, and every sign-in now also gets the click-while-disabled and enabled-after-tick checks.

The helper reads the preference with prefs().getString("client", null), the same way answerLate and the tests do, so the signed-out check uses the key the rest of the class uses. It relies only on view, click, prefs and the assertions already imported, so no import is needed.

@@ -81,9 +81,21 @@
         return server.customer(prefs().getString("client", null));
     }
 
+    /**
+     * Ticks the terms checkbox, which a sign-in button needs before it responds. Until then the
+     * button is disabled, so a click on it leaves the user signed out; afterwards it is enabled
+     * and the caller clicks it.
+     */
+    private void acceptTerms(int button) {
+        assertFalse(view(button).isEnabled());
+        click(view(button));
+        assertNull(prefs().getString("client", null));
+        click(view(R.id.checkBox));
+        assertTrue(view(button).isEnabled());
+    }
+
     private void signInWithGoogle(String id, String name) {
-        // The terms checkbox must be ticked before a sign-in button responds.
-        click(view(R.id.checkBox));
+        acceptTerms(R.id.sign_in_button);
         click(view(R.id.sign_in_button));
         // The shadow records the activity started for a result; the sign-in intent is checked here
         // and then answered by hand.
@@ -134,11 +146,7 @@
     public void facebookSignInNeedsTermsSavesCustomerLoadsFollowersAndSignsOut() {
         LoginManager.setLocalAccount("fb1", "Fay", "Bee", "fay@example.com");
         openProfile();
-        // Disabled until the terms are accepted, so the click below leaves the user signed out.
-        assertFalse(view(R.id.loginFacebookBtn).isEnabled());
-        click(view(R.id.loginFacebookBtn));
-        assertNull(prefs().getString("client", null));
-        click(view(R.id.checkBox));
+        acceptTerms(R.id.loginFacebookBtn);
         click(view(R.id.loginFacebookBtn));
         assertEquals("FACEBOOK", customer().type);
         assertEquals("fay@example.com", customer().email);
@@ -153,8 +161,7 @@
         click(view(R.id.signoutBtn));
         assertNull(prefs().getString("client", null));
         assertEquals(View.GONE, activity.findViewById(R.id.signout).getVisibility());
-        assertFalse(view(R.id.loginFacebookBtn).isEnabled());
-        click(view(R.id.checkBox));
+        acceptTerms(R.id.loginFacebookBtn);
         click(view(R.id.loginFacebookBtn));
         String me = prefs().getString("client", null);
         // Signing in again loads all three followers into memory and into the local social
@@ -173,8 +180,7 @@
         assertEquals("Gil", ((EditText) view(R.id.name)).getText().toString());
         click(view(R.id.signoutBtn));
         AuthorizationManager.setLocalAccount("amzn1", "Al", "al@example.com");
-        assertFalse(view(R.id.login_with_amazon).isEnabled());
-        click(view(R.id.checkBox));
+        acceptTerms(R.id.login_with_amazon);
         // The Amazon button click itself runs while the server is held.
         answerLate(() -> click(view(R.id.login_with_amazon)));
         assertEquals("AMAZON", customer().type);
